When several SpaceNavigator devices are connected, the driver always uses the one with the most buttons, and nothing can override that. Users should be able to pick the device they actually use. The choice should survive hardware-list refreshes for as long as that device stays connected.

Today the only thing that changes `selectedHardware` is `setHardware`. It walks the list and keeps the entry whose `allButtons` array is longest, and on a tie it keeps the earlier one. With two devices whose `allButtons` have 31 and 15 entries, the 31-button device always wins. This is a problem for anyone who works with the smaller one, because button masks are decoded through `getSelectedHardware().getButtons(...)` and the left and right mapping tables are built from the selected hardware. Callers can already read the list through `getHardware()` and `getSelectedHardware()`, but they cannot change the selection.

I want a public setter that selects a device and marks the selection as explicit. It should also call `updateBindings()`, so the left and right `ListAdapter`s show the buttons of the new device. The commands array is indexed by `SiButton` ordinal rather than by device, so the existing mappings carry over and nothing has to be rebound or saved. The setter ignores a device that is not in the current `hardware` list, so the selection cannot point at something that is not connected.

The rest of the work is in `setHardware`. If it always re-ran the most-buttons rule, the next refresh would silently undo the user's choice. I will keep the explicit choice while the new list still contains the selected device. Otherwise I clear the explicit flag and fall back to the existing rule. This is probably better than persisting the choice in preferences, since I know nothing about how devices can be identified across sessions. `contains` uses `equals`, which is probably identity for the hardware objects, so a refresh that builds new instances would drop the choice. That still has to be checked.

For example, with the 31- and 15-button devices both listed, selecting the 15-button one leaves it selected and rebuilds the mapping tables. A later `setHardware` with both devices keeps it. A `setHardware` with only the 31-button device switches back to that one and forgets the choice. An empty list still leaves the previous selection untouched, as the existing comment says, and it also clears the explicit flag. A test should pin down these three cases, plus a call to select a device that is not in the list.

@@ -88,6 +88,10 @@
 	BindingManager bindingManager;
 	int buttonState;
 	SpaceNavigatorHW selectedHardware = new NoHardware();
+	/**
+	 * True while selectedHardware was chosen explicitly rather than by the most-buttons rule.
+	 */
+	boolean hardwareChosen;
 	List<SpaceNavigatorHW> hardware = Collections.emptyList();
 
 	List<ButtonCommandMapping> leftMappings = new ArrayList<>();
@@ -619,14 +623,29 @@
 		return selectedHardware;
 	}
 
+	/**
+	 * Selects the given hardware explicitly. Hardware that is not in the current list is ignored.
+	 */
+	public void setSelectedHardware(SpaceNavigatorHW hw) {
+		if (!hardware.contains(hw))
+			return;
+		selectedHardware = hw;
+		hardwareChosen = true;
+		updateBindings();
+	}
+
 	public void setHardware(List<SpaceNavigatorHW> hardware) {
-		int maxButtons = -1;
-		for (SpaceNavigatorHW hw : hardware) {
-			// The hardware with the most buttons is selected, and a tie keeps the earlier one. An
-			// empty list leaves the previous selection unchanged.
-			if (hw.allButtons.length > maxButtons) {
-				maxButtons = hw.allButtons.length;
-				selectedHardware = hw;
+		// An explicitly selected hardware is kept while it is still in the list.
+		if (!hardwareChosen || !hardware.contains(selectedHardware)) {
+			hardwareChosen = false;
+			int maxButtons = -1;
+			for (SpaceNavigatorHW hw : hardware) {
+				// The hardware with the most buttons is selected, and a tie keeps the earlier one. An
+				// empty list leaves the previous selection unchanged.
+				if (hw.allButtons.length > maxButtons) {
+					maxButtons = hw.allButtons.length;
+					selectedHardware = hw;
+				}
 			}
 		}
 		this.hardware = hardware;
